The payment panel spells out several of its steps twice and buries others in needless nesting. Both ways of removing the panel repeat the same cleanup, the pay listener is looked up separately for success and for failure, the dialog fade passes through two one-line wrappers, and the row binding and channel loading hide their main path inside a condition. A future fix can easily land in one copy and miss the other. Each step should be stated once and the code should read straight down, with nothing changing for the user or for callers.

The clearest problem is teardown. removeAllFromParent and removeFromParent each call their own super method and then run the same three statements: unregister mPayResult, set it to null, and call TradeHelper's onDestroy. A comment above the first one says that both paths do this, but only the comment holds them together. If a fourth cleanup step is ever needed, somebody has to remember both bodies, and forgetting one leaves a payment half released on only one way out of the panel.

I want that shared tail in one private function, releaseTrade, called by both overrides after their super calls. The order matters: today super runs first and the cleanup second, and I keep it so, because the base panel's removal may rely on state that is still live. I considered making one override call the other, which is shorter still, but the two super methods are different operations, and routing one through the other would change which of them runs. Sharing only the tail avoids that question altogether.

It is probably possible for the base class to reach removeFromParent from within its own removeAllFromParent. If it does, the cleanup already runs twice today, and it will run twice in the same way afterwards. The second pass finds mPayResult null, so the safe call skips unregister, and onDestroy is called again just as it is now. I do not add a guard against that, since it would be a change of behaviour rather than a tidy-up.

The result callback has a smaller version of the same repetition. onResult writes out ArenTry.onPaying().getIPayListener() in both arms of the condition, and the arms differ only in the final call. Fetching the listener once before the condition leaves the real decision in view: success or error. Exactly one lookup happens per result in either form, and it still comes after the toast and before onVanish. With notifyStatus true and a listener set, both forms call success and then onVanish; with false, both call error and then onVanish. With no listener set, the safe call does nothing in either form and the panel still vanishes.

The dialog code goes the other way: it has too many pieces rather than too few. hidePayDialog and showPayDialog are private, each wraps a single safe call on mPayDialog, and onShowDialog does nothing but choose between them. Reading what one boolean does takes three functions. I put the two animation calls directly in onShowDialog. For show equal to true, the present code goes through showPayDialog to visibleAlphaAnimation, and the new code calls visibleAlphaAnimation at once; false reaches goneAlphaAnimation in both. A null mPayDialog is still ignored.

Row binding in convert has its whole body inside a type check with no else, and the image choice inside it is an if whose two calls are broken across argument lists, so the else sits between two closing parentheses. I turn the check into an early return for any item that is not a NorTradeBeanListItem, and give the two image calls a plain braced if and else. The smart cast survives, because after the return the compiler knows the type of item, so payImg and payName are used exactly as before.

Two rows show that this is equivalent. An item whose payImg equals TradeBean.googlePaying gets main_google_icon through setImageResource before and after; an item with any other payImg goes to setImageByNorUrl with that value. In both cases the title is then set, and cb_pay_check is selected only if mCurrentPos equals position, so position 1 with mCurrentPos at 0 stays unselected. An item of another type leaves the row untouched, as it does now.

Channel loading has the same shape problem. The immediate-pay branch is two statements, and the entire channel request, callbacks included, hangs off its else without braces. Returning at the end of the immediate branch lets the request stand at the function's own level, and the body of the success callback already has the right indentation for that. In immediate mode the content is still hidden and toPay still called, with no channel request; otherwise the request goes out with the same mParam and the same callbacks.

I thought about also hiding the repeated TradeHelper.getInstance() behind a property. I leave it, because those are lookups rather than duplicated logic, and a wrapper would spread small changes through the class without removing a decision anywhere. The constructor and the overrides keep their signatures, so PaymentActivityJin, which builds the panel from itself and a parent view, needs no change.

A test should pin the parts where a slip would be quiet: that each removal path calls onDestroy after its super method, that onResult notifies only the matching side of the listener, that onShowDialog maps true to the visible animation and false to the gone one, and that immediate mode never asks for the channel list. An item of a foreign type passed to convert should leave the helper unused.

@@ -103,17 +103,14 @@
       // and any other payImg is loaded as a URL. The checkbox is selected only on the row at
       // mCurrentPos.
       override fun convert(helper: ListviewViewHolder?, item: TradeBean, position: Int) {
-        if (item is TradeBean.NorTradeBeanListItem) {
-          if (TradeBean.googlePaying == item.payImg) helper?.setImageResource(
-            R.id.img7,
-            R.drawable.main_google_icon
-          ) else helper?.setImageByNorUrl(
-            R.id.img7,
-            item.payImg
-          )
-          helper?.setText(R.id.title, item.payName)
-            ?.setViewSelected(R.id.cb_pay_check, mCurrentPos == position)
+        if (item !is TradeBean.NorTradeBeanListItem) return
+        if (TradeBean.googlePaying == item.payImg) {
+          helper?.setImageResource(R.id.img7, R.drawable.main_google_icon)
+        } else {
+          helper?.setImageByNorUrl(R.id.img7, item.payImg)
         }
+        helper?.setText(R.id.title, item.payName)
+          ?.setViewSelected(R.id.cb_pay_check, mCurrentPos == position)
       }
     }
 
@@ -136,7 +133,9 @@
     if (TradeHelper.getInstance().isImmediacyToPay()) {
       mContentView?.visibility = View.GONE
       TradeHelper.getInstance().toPay(mContext, mParam)
-    } else TradeHelper.getInstance().getPayListChannel(mParam, { data: PayBeanList? ->
+      return
+    }
+    TradeHelper.getInstance().getPayListChannel(mParam, { data: PayBeanList? ->
       mDataLs.clear()
       mDataLs.addAll(data?.list ?: emptyList())
       mListViewAdapter?.notifyDataSetChanged()
@@ -213,18 +212,21 @@
     mListViewAdapter?.notifyDataSetChanged()
   }
 
-  /**
-   * Both removal paths unregister the launcher and call TradeHelper's onDestroy.
-   */
   override fun removeAllFromParent() {
     super.removeAllFromParent()
-    mPayResult?.unregister()
-    mPayResult = null
-    TradeHelper.getInstance().onDestroy()
+    releaseTrade()
   }
 
   override fun removeFromParent() {
     super.removeFromParent()
+    releaseTrade()
+  }
+
+  /**
+   * Both removal paths end here, after their super call: it unregisters the launcher and calls
+   * TradeHelper's onDestroy.
+   */
+  private fun releaseTrade() {
     mPayResult?.unregister()
     mPayResult = null
     TradeHelper.getInstance().onDestroy()
@@ -237,9 +239,8 @@
     // Shows msg and notifies any set listener of success or error. The host Activity is finished
     // in both cases.
     ToastView.toastInfo(mContext, msg)
-    if (notifyStatus) {
-      ArenTry.onPaying().getIPayListener()?.success()
-    } else ArenTry.onPaying().getIPayListener()?.error()
+    val payListener = ArenTry.onPaying().getIPayListener()
+    if (notifyStatus) payListener?.success() else payListener?.error()
     onVanish()
   }
 
@@ -247,22 +248,10 @@
     (mContext as Activity).finish()
   }
 
-  private fun hidePayDialog() {
-    mPayDialog?.goneAlphaAnimation()
-  }
-
-  private fun showPayDialog() {
-    mPayDialog?.visibleAlphaAnimation()
-  }
-
   /**
    * TradeHelper calls this to fade mPayDialog in or out.
    */
   override fun onShowDialog(show: Boolean) {
-    if (show) {
-      showPayDialog()
-    } else {
-      hidePayDialog()
-    }
+    if (show) mPayDialog?.visibleAlphaAnimation() else mPayDialog?.goneAlphaAnimation()
   }
 }
